When a QQ login fails or the user backs out of it, the host app is told nothing. Only a successful login reaches the listener passed to goLogin, so a screen that shows a spinner or disables its button has no signal to recover on, and no error to show.

Let a host that wants it learn that a login was cancelled, or that it failed and with which error code and message. Each unsuccessful login should be reported once, on the main thread. Existing listeners must keep compiling and behave exactly as they do now.

The SDK gives us three endings for a login, and we only pass one of them on. In goLogin the pending listener overrides doComplete, which fetches the profile for loginListener and then clears qqlistener. The base class handles the other two: onError and onCancel each do nothing except set qqlistener to null. The UiError that arrives in onError is dropped unread. From the host's side, a cancelled login and a login that is still running look the same.

The obvious place for the missing outcomes is QQLoginListener, but it is an interface with the single method loginCallBack. ThirdPlatUtil and XYThirdPlatUtil both implement it anonymously when they call goLogin, so two more abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check. A sub-interface, QQLoginResultListener, is safer: goLogin keeps its parameter type, a host opts in by passing the richer type, and an instanceof test decides whether there is anyone to tell.

Sending a failure through loginCallBack, say with a null or empty Bundle, would need no new type. But the existing listeners have only ever been called after a completed login, and they probably read the openid straight away. Calling them on cancel would change what they get today, so a plain QQLoginListener must go on hearing nothing in these cases.

Inside BaseUiListener I follow the pattern that is already there. doComplete is a protected hook that goLogin's listener overrides, so I add a second one, doUnfinished, which is empty by default and is called from onError with the UiError and from onCancel with null. One hook with a nullable argument keeps the translation to the host's two methods in a single place. The cost is that a null UiError, should the SDK ever pass one to onError, would be reported as a cancel; that seems acceptable and is better than a crash on reading its fields.

Each login has to be reported once, and I don't want to rely on the SDK never delivering an outcome twice. Clearing the field twice is harmless today, but telling a host twice is not. So onError and onCancel act only while qqlistener is still this very listener. A repeated delivery finds the field null, or holding a newer listener, and does nothing. That also stops a late cancel from an old login from wiping the listener of the next one, which the unconditional assignment would do.

A natural reaction to a failure is to try again, which means calling goLogin from inside the callback. The SDK may still be partway through delivering the old result at that moment, and a fresh listener sitting in qqlistener could then be handed stale data. Posting the report through a Handler on the main looper lets the current delivery finish first if it runs on the main thread, and it gives the host a fixed thread on which it can touch views. The field is cleared before the post, so a goLogin made from the callback builds a new listener.

Take an onError whose UiError has errorCode 100 and errorMessage "timeout". Under the present lines qqlistener becomes null and the host hears nothing. Under the new ones qqlistener becomes null and then loginFailed(100, "timeout") runs on the main thread if the host passed a QQLoginResultListener; with a plain QQLoginListener the result is the same silence as before. For a cancel, an opted-in host gets loginCancelled(), and a second onCancel on the same listener adds nothing.

Tests should pin down those cases: one report for an error with its code and message intact, one for a cancel, no second report on a repeated delivery, no report at all after doComplete has cleared the field, and no call of any kind on a plain QQLoginListener. One more is worth having: calling goLogin from within loginCancelled should leave a new pending listener in place. The success path needs no change, since doComplete keeps its body.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
@@ -35,6 +37,16 @@
 
 	public interface QQLoginListener {
 		void loginCallBack(Bundle qqInfo);
+	}
+
+	/**
+	 * Pass one of these to goLogin to hear about logins that end without success as well. Unlike
+	 * loginCallBack, both methods run on the main thread.
+	 */
+	public interface QQLoginResultListener extends QQLoginListener {
+		void loginFailed(int errorCode, String errorMessage);
+
+		void loginCancelled();
 	}
 
 	public HGQQLogin(Context mContext) {
@@ -68,6 +80,26 @@
 					// Cleared so the next goLogin builds a listener bound to its new callback.
 					qqlistener = null;
 				}
+
+				@Override
+				protected void doUnfinished(final UiError error) {
+					if (!(loginListener instanceof QQLoginResultListener)) {
+						return;
+					}
+					final QQLoginResultListener resultListener = (QQLoginResultListener) loginListener;
+					// Posted so that the host may call goLogin again from the callback.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (error == null) {
+								resultListener.loginCancelled();
+							} else {
+								resultListener.loginFailed(error.errorCode, error.errorMessage);
+							}
+						}
+					});
+				}
 			};
 		}
 
@@ -119,12 +151,25 @@
 
 		@Override
 		public void onError(UiError e) {
-			qqlistener = null;
+			// A listener that is no longer pending has already had its outcome.
+			if (qqlistener == this) {
+				qqlistener = null;
+				doUnfinished(e);
+			}
 		}
 
 		@Override
 		public void onCancel() {
-			qqlistener = null;
+			if (qqlistener == this) {
+				qqlistener = null;
+				doUnfinished(null);
+			}
+		}
+
+		/**
+		 * Called at most once, after the pending listener is cleared; error is null for a cancel.
+		 */
+		protected void doUnfinished(UiError error) {
 		}
 
 		/**
